Native views laid over an article page always span the whole container. On a wide screen, where the article text sits in a narrower column, ads and galleries stick out past the text on both sides. A screen should be able to say how wide these views are and have them centred horizontally. Screens that ask for nothing must keep today's full-width layout.

`attachNativeViews` takes a context, a container, the map of native views and a scroll offset, and nothing about width. Whichever branch it takes, for a `FrameLayout`, a `RelativeLayout` or any other container, the params it builds have `MATCH_PARENT` as their width. On a phone that is what one wants. On a tablet, where the page probably keeps its text in a column, an overlaid view runs across the margins too, and the caller has no means to prevent it.

The lists in the publications screens already get a width and horizontal centring through `setCenterHorizontalGravity`, so the same idea fits here. Calling that helper on each view afterwards would not hold, though: `attachNativeViews` builds fresh params for every view on each call, so the next call would probably put the full width back. The width has to be an input to the method that builds the params. I would rather take it per call than store it on each `NativeView`, because the text column belongs to the screen and not to a single ad or gallery.

`NewsDetailsContainer` calls the method with four arguments, so that signature stays and passes `MATCH_PARENT` on to a five-argument form that does the work. In a `FrameLayout` the gravity becomes `TOP` together with `CENTER_HORIZONTAL`; a view that fills the padded area has nowhere to move, so full width looks the same. A `RelativeLayout` is touchier: its `CENTER_HORIZONTAL` rule centres over the whole width and ignores padding, so with uneven padding it would shift even a full-width view. I add that rule only when the width is not `MATCH_PARENT`. Plain `MarginLayoutParams` carry no gravity, so in any other container the width applies but centring does not, and the comment should say so.

Take an unpadded `FrameLayout` 1600 pixels wide. Today a view gets a width of `MATCH_PARENT` and covers 0 to 1600. With a width of 1200 it covers 200 to 1400, while the height and the top margin are worked out as before. The four-argument call still gives 0 to 1600. A width larger than the container is not capped: 1200 in a container 1000 wide hangs over by 100 on each side. I leave that choice to the caller, since the container may not be measured yet when the views are attached.

A test should pin down that the four-argument call still yields `MATCH_PARENT` in both layout types and adds no centring rule in a `RelativeLayout`. It should also check that a width of 1200 arrives in the params along with the centring, with the top margin equal to that of the full-width call. A second call with another width is worth a case as well, because a rotated screen would probably do just that.

@@ -104,6 +104,18 @@
      */
     public static void attachNativeViews(Context context, ViewGroup container, Map<String, NativeView> nativeViews,
                                          int scrollY) {
+        attachNativeViews(context, container, nativeViews, scrollY, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Lays the native views over the web view like
+     * {@link #attachNativeViews(Context, ViewGroup, Map, int)}, but {@code width} pixels wide (or
+     * MATCH_PARENT for the full width) and centred horizontally, to line up with a text column
+     * narrower than the container. The width is not capped to the container's; a container that is
+     * neither a FrameLayout nor a RelativeLayout gets the width without the centring.
+     */
+    public static void attachNativeViews(Context context, ViewGroup container, Map<String, NativeView> nativeViews,
+                                         int scrollY, int width) {
         float density = context.getResources().getDisplayMetrics().density;
         for (NativeView nativeView : nativeViews.values()) {
             View view = nativeView.view;
@@ -115,14 +127,17 @@
             int height = own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             ViewGroup.MarginLayoutParams params;
             if (container instanceof FrameLayout) {
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+                params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height);
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                // The rule ignores the container's padding, so it could shift a full-width view.
+                if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                }
                 params = relativeParams;
             } else {
-                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                params = new ViewGroup.MarginLayoutParams(width, height);
             }
             params.topMargin = top;
             ViewGroup parent = (ViewGroup) view.getParent();
